When a timeline rebuild goes wrong, the log rarely shows where. A skipped rebuild leaves no trace. A group that cannot be created is reported without saying which media clip it belonged to. IDs that never reach their clips go unreported, and so does a player that is released before it can be prepared. The derived output size cannot be traced back to its inputs, and two different timings start with the same text. Please make the log identify the clip, step and values involved in each case. Only log output may change; the rebuild itself must behave as it does now.

The rebuild has several points where it quietly does less than it was asked to do, and the log either says nothing or says something that cannot be tied to a clip. My aim is that each of those points leaves one line with the values needed to understand it. The control flow, the order of calls and the state written on the clips have to stay as they are.

The first silent point is the guard on isMuted. When the previous build already used true for excludeEndEmptyMedia and the new request is true as well, the function sets isFrameReady to false and returns. A caller that passes isAutoPlay as true with a seek position gets neither a rebuild nor a seek from this call. I log the skip at info level together with isAutoPlay and oriSeekTo, because those are the arguments whose effect is lost. With true, true and 1500 the present lines print nothing, while the new ones print "skip buildTimeline, end empty media already excluded, autoPlay:true, seekTo:1500".

The extractClipInfo message is written once per media clip but carries only a duration. With three media clips, the log holds three lines that differ only in a number, so a slow one can be matched to its media clip only by counting lines. Iterating with withIndex gives me the position, and clips.size explains a large duration when a media clip simply holds many clips. I keep the existing beginning of the message, "extractClipInfo, time:", and append the new values, so that a search for the old text still matches.

The derived output size goes through several steps before it is rounded to even values, and none of the intermediate values are logged at that point. I put one debug line directly before the rounding. There outputSize still holds the fitted size, while w and h hold the size after clamping, so I need no extra variables. Placing the line after the rounding would lose the fitted size, because both elements of outputSize are overwritten there.

As an example, take a first clip stored as 1920x1080 with a rotation of 90, a fitted size of 1080x1920 and maxima of 1280 by 1280, where w and h are 720 and 1280 after clamping. The new line reads "derive output size, first clip:1920x1080, rotation:90, fitted:1080x1920, max:1280x1280, clamped:720x1280". If w were 1081, the line would show 1081 and the following statement would still turn it into 1080. The message therefore names the value clamped, not output.

A failed createGroup call currently logs "create group fail" and moves on to the next media clip. The message does not say which media clip was dropped, although that is the first thing anyone investigating would ask. I add the zero-based index, the total number of media clips and the number of clips in the failing one. The warn level and the continue@trackLoop statement stay, since skipping the group is existing behaviour that I am not asked to change.

The consequence of such a failure appears a little later, when the IDs are written back. If checkDataSize returns false, the whole block is skipped and no clip receives its track ID or group ID, yet nothing is logged. I add an else branch that warns with both sizes. I do not compare the sizes myself, because checkDataSize remains the authority on whether the pairing is valid, and it may well check more than the lengths.

Suppose three media clips are given and the one at index 1, which holds one clip, cannot be turned into a group. Today the log contains only "create group fail". With the new lines it contains "create group fail, mediaClip:1, total:3, clips:1", and then, since checkDataSize probably rejects three media clips against two groups, "skip writing ids back, mediaClips:3, groups:2". The two messages together explain why the clips have no fresh IDs.

There is a smaller gap inside the same block. The safe call on mediaClip.getClip(trackIndex) drops a track ID silently when there is no clip at that track index. I replace it with an explicit null check that warns in the null case and calls setClipId otherwise. Throwing there would be wrong, because the present code tolerates the case and continues with the next track, and setMediaId still has to run for that media clip.

The two timings at the end are easy to confuse. One message is "setupDataToPlayer, " followed by a bare number, and the other is "setupDataToPlayer, cost time:" followed by a number. I keep the shared beginning so that both still turn up in one search, and name the step in each: timeline for the first and prepare for the second. The first one also gets the media clip and group counts, which gives a healthy rebuild a line to compare a bad one against. Anything that parses the exact old texts would need adjusting.

The prepare step is also skipped without a word when the player has been released. The assignments to timeLine and videoPlayer run after it all the same, so from the outside the rebuild looks complete. An else branch with a warning closes that gap. I leave the assignments alone, because changing what happens with a released player is a separate decision from making it visible.

Tests should capture the log output and pin down the cases that used to be silent or not tied to a clip: a repeated request with true, a null group in the middle of the list, a data size mismatch, a track without a clip, and a player released before prepare. Each should expect exactly one warning of its kind, or one info line for the skip. They should also check that a normal rebuild writes the same track and group IDs as before and produces none of the new warnings.

@@ -38,6 +38,13 @@
     // isMuted holds the excludeEndEmptyMedia value of the previous build, so a second request with
     // true while the last was true returns at once; any request with false always rebuilds.
     if (isMuted && isMuted == excludeEndEmptyMedia) {
+        // A skipped request neither seeks nor stops the player, so the arguments that have no
+        // effect are logged.
+        AppLogger.info(
+            "MTMediaEditor",
+            "skip buildTimeline, end empty media already excluded, " +
+                "autoPlay:$isAutoPlay, seekTo:$oriSeekTo"
+        )
         isFrameReady = false
         return
     }
@@ -80,7 +87,7 @@
                     throw RuntimeException("mediaClips is not valid")
                 }
                 val editHelper = mediaEditor.editor
-                for (mediaClip in mediaClips) {
+                for ((mediaIndex, mediaClip) in mediaClips.withIndex()) {
                     val clips = mediaClip.clips
                     val start = System.currentTimeMillis()
                     for (clip in clips) {
@@ -89,7 +96,8 @@
                     val end = System.currentTimeMillis()
                     AppLogger.debug(
                         "MTEditHelper",
-                        "extractClipInfo, time:" + (end - start)
+                        "extractClipInfo, time:" + (end - start) +
+                            ", mediaClip:$mediaIndex, clips:${clips.size}"
                     )
                 }
             }
@@ -182,6 +190,17 @@
                         h = maxOutputH
                     }
                 }
+                // At this point outputSize still holds the fitted size, while w and h hold the size
+                // after clamping, so one message covers every step before the rounding.
+                AppLogger.debug(
+                    "MTEditHelper",
+                    "derive output size, " +
+                        "first clip:${firstPath.width}x${firstPath.height}, " +
+                        "rotation:${firstPath.fileRotation}, " +
+                        "fitted:${outputSize[0]}x${outputSize[1]}, " +
+                        "max:${maxOutputW}x${maxOutputH}, " +
+                        "clamped:${w}x${h}"
+                )
                 // For example, 1081 becomes 1080.
                 outputSize[1] = h shr 1 shl 1
                 outputSize[0] = w shr 1 shl 1
@@ -231,10 +250,14 @@
             val line = MTMVTimeLine()
             // Groups that fail to be created are skipped, so line.groups can be shorter than
             // mediaClips; the index pairing below is guarded by checkDataSize.
-            trackLoop@ for (mediaClip in mediaClips) {
+            trackLoop@ for ((mediaIndex, mediaClip) in mediaClips.withIndex()) {
                 val group = timeLineFactory.createGroup(mediaClip, mediaEditor)
                 if (group == null) {
-                    AppLogger.warn("MTDefaultTimeLineFactory", "create group fail")
+                    AppLogger.warn(
+                        "MTDefaultTimeLineFactory",
+                        "create group fail, mediaClip:$mediaIndex, " +
+                            "total:${mediaClips.size}, clips:${mediaClip.clips.size}"
+                    )
                     continue@trackLoop
                 } else {
                     line.pushBackGroup(group)
@@ -254,10 +277,26 @@
                     val tracks = group.weakTracks
                     for (trackIndex in tracks.indices) {
                         val iTrack = tracks[trackIndex]
-                        mediaClip.getClip(trackIndex)?.setClipId(iTrack.trackID)
+                        val trackClip = mediaClip.getClip(trackIndex)
+                        if (trackClip == null) {
+                            AppLogger.warn(
+                                "MTMediaEditor",
+                                "no clip for track, mediaClip:$index, " +
+                                    "track:$trackIndex, trackID:${iTrack.trackID}"
+                            )
+                        } else {
+                            trackClip.setClipId(iTrack.trackID)
+                        }
                     }
                     mediaClip.setMediaId(group.groupID)
                 }
+            } else {
+                // Without a valid pairing no track ID or group ID is written to any clip.
+                AppLogger.warn(
+                    "MTMediaEditor",
+                    "skip writing ids back, " +
+                        "mediaClips:${mediaClips.size}, groups:${commitGroups.size}"
+                )
             }
 
             mediaEditor.editor.checkTimeline(line)
@@ -308,7 +347,8 @@
             val finishTime = System.currentTimeMillis()
             AppLogger.info(
                 "MTMediaEditor",
-                "setupDataToPlayer, " + (finishTime - startTime)
+                "setupDataToPlayer, timeline cost time:" + (finishTime - startTime) +
+                    ", mediaClips:${mediaClips.size}, groups:${commitGroups.size}"
             )
         }
     }
@@ -328,7 +368,13 @@
         val player = mediaEditor.player
         player.prepare()
         val end = System.currentTimeMillis()
-        AppLogger.info("MTMediaEditor", "setupDataToPlayer, cost time:" + (end - start))
+        AppLogger.info(
+            "MTMediaEditor",
+            "setupDataToPlayer, prepare cost time:" + (end - start)
+        )
+    } else {
+        // The rest of the function still runs, so the missing prepare is reported here.
+        AppLogger.warn("MTMediaEditor", "cannot prepare, is destroy")
     }
 
     timeLine = mediaEditor.getTimeline()
